A query on the likes provider always returns the whole priselib table that matches the selection, in no promised order, because the sort order a caller passes is dropped. A screen that wants only the newest few likes has to read everything and sort it itself. Queries should honour the caller's sort order and accept optional "limit" and "offset" parameters on the URI, either one usable alone. A limit or offset that is not a whole number of zero or more should be rejected with an IllegalArgumentException. URIs without these parameters keep returning every matching row.

The query method takes five arguments and uses three. The projection, selection and selection arguments go to priseDatabase.query, while the last three positions, for grouping, having and ordering, are all null. So sortOrder is accepted and silently lost, and the URI has no influence on the result either. The comment under the call says as much. A caller who wants the latest ten likes gets every matching row in whatever order SQLite produces them.

Those two gaps belong together. A limit without an order is of little use, since the database is then free to choose which rows make up the page. An order without a limit still leaves the caller walking a table that grows with every like. Honouring sortOrder is also simply what the provider signature promises, so I treat it as part of the same piece of work.

For the row bounds I need a channel that reaches the provider through the ordinary query signature. Some callers smuggle a LIMIT into the sort order string, but that mixes two things in one argument and fails when there is nothing to sort by. Query parameters on the URI are cleaner: the header says no URI matching is done and any URI reaches the same table, so a URI with a query string already arrives here without trouble. I publish the two names as constants beside PRISE_CONTENT_URI so callers need not spell them by hand.

On the database side, SQLiteDatabase has an overload of query with an eighth argument for the limit, and it treats a null there as no limit. That lets me keep a single call. When the URI carries neither parameter, the helper returns null and the statement has no LIMIT clause, so an existing caller with a null sortOrder gets the same rows as before.

The limit argument accepts either a count or the form of offset, comma, count. I always produce the second form once paging is asked for, with an offset of 0 when only the limit is given. An offset alone needs more thought, because SQLite has no offset without a count, and the platform checks the clause for plain digits, so the usual trick of a count of -1 is refused. I use Integer.MAX_VALUE as the count instead, which is far more rows than a table of likes will hold.

Take a table of five rows, inserted in order with rowids 1 to 5, queried with a sort order of "rowid DESC" and a URI ending in ?limit=2&offset=2. Under the present lines all five rows come back, with no ordering requested from the database. Under the new ones the clause is "2,2", the rows are ordered 5, 4, 3, 2, 1 first, two are skipped, and the cursor holds 3 and 2. With ?offset=4 alone the clause is "4,2147483647" and the cursor holds just row 1.

Bad values should not be guessed at. Today ?limit=abc returns the whole table because nobody reads it. Once the parameter means something, falling back to everything would hide the mistake exactly where the caller wanted fewer rows, so it raises an IllegalArgumentException reading "Bad limit in query: abc". A negative number and an empty value take the same path. I choose that exception type because it is one of those a content provider can pass back to a caller in another process. Zero stays legal and gives an empty cursor, which is the literal meaning of a limit of 0.

Parsing into an int and then writing the int back into the clause has a useful side effect: the clause is built only from numbers, in one spelling, whatever the caller typed. A number too large for an int fails to parse and is rejected like any other bad value, which seems acceptable for a row count.

One visible shift needs care. A caller that passes a sort order today has it ignored; from now on it takes effect. A valid one simply starts to work, but one naming a column that does not exist will fail in SQLite where it used to pass unnoticed. That is the right outcome, though any caller that passes a sort order should probably be checked once for stale column names. A null or empty order adds no ORDER BY, so those calls are unaffected.

The comments have to move with the behaviour. The one beneath the query call states that the sort order and the URI are ignored, which stops being true, while its remark about the missing notification URI still holds and stays. The file header and the class comment gain a short mention of the parameters, and the query method gets its own description, including the advice to pass a sort order when paging.

Tests should pin down the plain URI returning every matching row, a sort order being applied, a limit alone, an offset alone, both together as in the example above, a limit of 0 giving an empty cursor, and an offset past the end also giving an empty one. They should check that a selection narrows the rows before the page is cut. Finally, "abc", "-1" and an empty value should each raise the exception for either parameter.

@@ -2,7 +2,8 @@
  * Serves the priselib table through a content provider that supports only insert and query. Delete
  * and update always return 0, and getType returns null. No URI matching is done, so any URI
  * reaches the same table. Insert and query open the shared database when it is still null and the
- * app-state check passes.
+ * app-state check passes. Query applies the caller's sort order, and the optional "limit" and
+ * "offset" parameters of the URI select one page of the result.
  */
 package com.jallenor.forum.provider;
 
@@ -16,7 +17,7 @@
 
 /**
 * 
-* 点赞，内容提供器
+* 点赞，内容提供器，查询支持排序和分页
 *
 *                                                 
 */
@@ -31,6 +32,16 @@
 
     //内容地址
     public static final Uri PRISE_CONTENT_URI = Uri.parse("content://com.jallenor.forum.provider" + ".priseprovider" + "/priselib");
+
+    //分页参数
+    /**
+     * URI parameter of a query: the largest number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter of a query: the number of rows to skip before the first one returned.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
 
     @Override
@@ -75,6 +86,12 @@
         }
     }
 
+    /**
+     * Reads the matching rows in the given order. PARAM_LIMIT and PARAM_OFFSET on the URI are both
+     * optional; a caller that pages should also pass a sortOrder, or the pages have no fixed order.
+     *
+     * @throws IllegalArgumentException if either parameter is not a whole number of zero or more
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -84,11 +101,41 @@
         }
 
         //获取数据
-        Cursor cursor = priseDatabase.query("priselib", projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = priseDatabase.query("priselib", projection, selection, selectionArgs, null, null,
+                sortOrder, buildLimit(uri));
 
-        // The cursor covers the whole table with the caller's projection, selection and arguments.
-        // sortOrder and the URI are ignored, and no notification URI is set.
+        // Without paging parameters the cursor covers every row that matches the selection. Other
+        // parts of the URI are ignored, and no notification URI is set.
         return cursor;
+    }
+
+    /**
+     * Builds the "offset,count" limit clause from the URI, or returns null when it asks for no paging.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+
+        // SQLite takes no offset without a count, so an offset alone gets the largest int.
+        int count = limit == null ? Integer.MAX_VALUE : parseRows(PARAM_LIMIT, limit);
+        int skip = offset == null ? 0 : parseRows(PARAM_OFFSET, offset);
+        return skip + "," + count;
+    }
+
+    private static int parseRows(String name, String value) {
+        int rows;
+        try {
+            rows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Bad " + name + " in query: " + value);
+        }
+        return rows;
     }
 
     @Override
